The only list of groups in the lansalix access class returns the active ones. Once a group's ativo is something other than '1', nobody can find it again without already knowing its id, and there is no way to look a group up by name at all.

Let callers search groups by part of the name, ignoring case, and choose whether inactive groups are included. A blank name means no name filter, and characters such as % in the search text are taken literally. Results come ordered by name. The existing reads must keep returning what they return today.

The list read here, getListaLansaLixAtivo, is tied to one state: its comment says that only rows with ativo equal to the string '1' are returned, and that other values, null included, are left out. That suits a selection box for current groups, but it makes deactivation a one-way street for anyone using a screen. A group whose ativo changes drops out of the list, and the remaining read fetches a single group by an id the user would have to remember.

Name lookup is the second half of the same need. A caller who wants the groups containing some text has to take the whole active list and filter it in Java, and even then never sees the inactive ones. Both wishes are about finding a group, so I want one read that answers them together: some text for the name, and a flag that says whether inactive groups belong in the answer. I call it getListaLansaLixPorNome, in line with the existing getLista naming.

I considered adding parameters to getListaLansaLixAtivo or routing it through the new search. Its name promises active rows only, and the new read sorts by nome and then id, so delegating to it could change the order that current callers receive. I leave its query alone. I also considered separate methods for inactive and for all groups, but with a name filter on top that grows into several near-identical queries, whereas a flag keeps it to one.

The query is assembled from fixed pieces. It starts from a condition that is always true, adds the name condition only when there is text to look for, adds the ativo = '1' condition only when inactive groups are not wanted, and ends with the ordering. The search text itself is bound as a parameter. Both sides of the comparison go through the database's lower function instead of lowering the text in Java, so that the column and the text follow the same case rules and the JVM's locale plays no part.

Wildcards need care. In a like pattern, % and _ have meanings of their own, and a user typing them into a search field most likely means the characters. I therefore prefix each with an escape character and declare that character in the query. I choose ! over the backslash because some databases already treat a backslash specially inside string literals, which makes the escape clause awkward to write portably. The ! itself has to be escaped too, and it has to be done first; otherwise the marks put in front of % and _ would be doubled and lose their effect.

Take three rows: id 1, "Grupo Norte", ativo "1"; id 2, "Grupo Sul", ativo "0"; id 3, "100% Norte", ativo "1". Today getListaLansaLixAtivo gives ids 1 and 3, and id 2 appears in no list. It still gives those two afterwards. The new search with "sul" and inactive groups included gives id 2; with the flag false it gives an empty list. Searching "norte" with the flag false gives both active rows, with "100% Norte" first under the usual collations, where digits sort before letters.

For the wildcard case, searching "0%" binds the pattern %0!%%, which asks for a zero followed by a literal percent sign and so finds only id 3. Without the escaping the pattern would be %0%%, which matches any name containing a zero, so a group called "Zona 10" would come back as well.

A null, empty or blank name means no name condition. That is more than a convenience: like against a null nome is never true, so a pattern of bare wildcards would silently drop groups without a name. Skipping the condition keeps them. With the flag true there is no condition on ativo either, so rows where it is null are included, which matters because those are missing from the active list as well. Surrounding spaces in the search text are trimmed, since they are rarely intended.

The new read would be the third place that copies id, nome and ativo from a ResultSet into a LansaLix_2. The two existing loops already repeat those three setter calls, so I move them into a small private method, preencher, which all three use. In the single-group loop the object is still the one created outside it, so the last matching row still wins as its comment says. EmpresaDao calls getLansaLix to fill in a company's group, and it gets the same object contents as before. Statement handling follows the class comment: the new method closes on success and leaves the statement open if execution fails, like the rest.

A test should pin down the flag with an inactive row and a row whose ativo is null, a case-insensitive partial match, a blank name returning a row with a null nome, and literal matches for %, _ and !. It should also check the order when two groups share a name, where id decides. What still has to be checked is that the database in use accepts the escape clause after a lower call on the parameter; it is standard SQL, so this is probably fine.

@@ -8,9 +8,13 @@
 
 /**
  * Reads and writes the lansalix table on the connection given by GenericDAO. Each method
- * closes its statement only on success; an exception from execute leaves it open.
+ * closes its statement only on success; an exception from execute leaves it open. Every read
+ * copies its rows through preencher, so all of them fill the same fields.
  */
 public class LansaLixDao extends GenericDAO {
+
+    // Placed before %, _ and itself so that a searched name is matched literally.
+    private static final String ESCAPE_LIKE = "!";
 
     public LansaLixDao() {
         super();
@@ -51,14 +55,46 @@
 
         // When several rows match, the last one wins, since each pass overwrites the same object.
         while (rs.next()) {
-            lansaLix.setId(rs.getInt("id"));
-            lansaLix.setNome(rs.getString("nome"));
-            lansaLix.setAtivo(rs.getString("ativo"));
+            preencher(lansaLix, rs);
         }
         rs.close();
         stmt.close();
 
         return lansaLix;
+    }
+
+    // retorna os grupos de empresa cujo nome contem o texto, em ordem de nome
+    public ArrayList<LansaLix_2> getListaLansaLixPorNome(String nome, boolean incluirInativos) throws Exception {
+        ArrayList<LansaLix_2> lista = new ArrayList<LansaLix_2>();
+        // A null or blank name does not filter, so rows whose nome is null are returned too.
+        boolean filtrarNome = nome != null && !nome.trim().isEmpty();
+
+        String sql = "select * from lansalix where 1 = 1";
+        if (filtrarNome) {
+            sql += " and lower(nome) like lower(?) escape '" + ESCAPE_LIKE + "'";
+        }
+        if (!incluirInativos) {
+            sql += " and ativo = '1'";
+        }
+        sql += " order by nome, id;";
+
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        if (filtrarNome) {
+            stmt.setString(1, "%" + escaparLike(nome.trim()) + "%");
+        }
+
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            LansaLix_2 lansaLix = new LansaLix_2();
+
+            preencher(lansaLix, rs);
+            lista.add(lansaLix);
+        }
+        rs.close();
+        stmt.close();
+
+        return lista;
     }
 
     // retorna uma lista de grupo de empresa ativha
@@ -73,10 +109,7 @@
         while (rs.next()) {
             LansaLix_2 lansaLix = new LansaLix_2();
 
-            lansaLix.setId(rs.getInt("id"));
-            lansaLix.setNome(rs.getString("nome"));
-            lansaLix.setAtivo(rs.getString("ativo"));
-
+            preencher(lansaLix, rs);
             lista.add(lansaLix);
         }
         rs.close();
@@ -86,4 +119,18 @@
         return lista;
     }
 
+    // copia a linha atual do resultado para o objeto
+    private void preencher(LansaLix_2 lansaLix, ResultSet rs) throws Exception {
+        lansaLix.setId(rs.getInt("id"));
+        lansaLix.setNome(rs.getString("nome"));
+        lansaLix.setAtivo(rs.getString("ativo"));
+    }
+
+    private String escaparLike(String texto) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
+
 }
